The time-left text in the sleep timer sheet names only the largest unit, so a timer with 90 minutes left reads as one hour, and one with 90 seconds left reads as one minute. Hours also wrap at 24: 25 hours read as one hour, and exactly 24 hours read as 86400 seconds. Show the next smaller unit beside the largest one, hours with minutes and minutes with seconds, and leave it out when it is zero. Count hours in full. Under a minute, the text should stay as it is. People rely on this text to judge when playback stops.

The time-left text is built from a remaining time in milliseconds. The present code divides `l` by 1000 to get `tempTime`, derives `minutes` as `(tempTime / 60) % 60` and `hours` as `(tempTime / 3600) % 24`, and then lets a `when` choose exactly one unit. If `hours` is positive, only hours are shown, otherwise minutes are shown if they are positive, and otherwise the raw second count is shown. The chosen string goes into `time_left_stub` and then into `descriptionText`.

The first problem is how much this choice throws away. With 5,430,000 ms, `tempTime` is 5430, `hours` is 1 and `minutes` is 30, yet the text uses `one_hour` alone. The computed `minutes` value is never read in that branch, so a third of the remaining time disappears from the text. With 90,000 ms, `tempTime` is 90 and `minutes` is 1, so the text uses `one_minute` and the other 30 seconds are lost.

The second problem is the `% 24` on hours. There is no day unit above hours that could carry the overflow, so the wrap simply loses it. With 90,000,000 ms, `tempTime` is 90000 and `hours` becomes 25 % 24, which is 1, so the text reads one hour. At exactly 86,400,000 ms the result is stranger still. Both `hours` and `minutes` are 0, the last branch runs, and `seconds_stub` receives 86400. Whether the sheet lets anyone start a timer that long still has to be checked, but the arithmetic has no reason to depend on it.

I want the text to name the largest nonzero unit and the unit directly below it. Two units are enough to be useful, because the error is then always less than one of the smaller unit. Three units would make a long line and would show seconds beside hours, where they matter little. Rounding to the nearest single unit would be a smaller change, but 90 minutes would then read as one or two hours, and neither is a good answer.

Under the new lines, 5,430,000 ms gives `one_hour` followed by `minutes_stub` with 30, and 90,000 ms gives `one_minute` followed by `seconds_stub` with 30. Dropping the modulo makes 90,000,000 ms give `hours_stub` with 25, and 86,400,000 ms give `hours_stub` with 24. In those last two cases `minutes` is 0, so nothing follows the hours.

A zero in the smaller unit should be left out, because one hour and 0 minutes is only noise. I also do not want to skip over a zero unit to the one below it. With 3,630,000 ms there is 1 hour, 0 minutes and 30 seconds, and the text should say one hour, as it does today. Otherwise seconds would appear beside hours during the last minute of each hour and then vanish, which looks erratic while a timer counts down.

The branch for less than a minute needs care, because it formats `tempTime` itself and not a remainder. I keep it that way. For 45,000 ms it passes 45 to `seconds_stub`, for 1,000 ms it uses `one_second`, and for 0 it passes 0 to `seconds_stub`. A negative remaining time also ends up there, since neither `hours` nor `minutes` is positive. For instance, -90,000 ms gives `seconds_stub` with -90 now and afterwards. Had I used the new `seconds` remainder there, that would have become -30, which would be a change nobody asks for.

Minutes and seconds now each have to be formatted in more than one place: minutes appear alone or after hours, and seconds appear alone or after minutes. Copying the nested `when` blocks that pick between the singular string and the stub would make an already deeply indented block much worse. So I move that choice into one small private function per unit, `formatHours`, `formatMinutes` and `formatSeconds`, which take the `Resources` and the count. The counts are still passed to the stubs through `toString()`, so the placeholders in those strings receive the same kind of argument as before. The functions need an import for `Resources`, and the branches of the main `when` become short enough to read at a glance.

For joining, I put a single space between the two unit strings in `joinUnits`. A dedicated string resource with two placeholders would give translators control over the order and the separator, but it would need new entries in the resource files, and this change can work with the strings that exist. The unit strings are probably short phrases such as a number and a noun, which read well side by side. It is still worth checking the singular ones in each translation, because a capitalised word in `one_minute` would look odd after the hours. Keeping the join in one function means a later move to a resource touches only that spot.

The wider effect is limited to the text. `SleepTimerBottomSheet` pairs index 2 with `pickerVisible`, and index 2 goes through this formatting, so the constructor and the way the observer is attached can stay as they are. During the last hour, up to the final minute, the text now changes with every new second that the stream delivers, where it used to change once a minute. That is the intended countdown, and setting the text of a single view is cheap. The longer line should fit in `descriptionText`, but that has to be confirmed in the layout on a narrow screen.

Several comments become false with this change and have to be corrected together with the code. The one on the conversion says that 5430 s reads one hour, the next explains the wrap at 24, and the third says that only the largest nonzero unit is shown. The header and the comment about `time_left_stub` should also speak of one or two units. `tempTime` is never reassigned, so it can become a `val` while I am rewriting those declarations.

A test should pin down the values around each boundary. Useful inputs are 59,000 ms for seconds alone, 60,000 ms for one minute with nothing after it, and 61,000 ms for both singular strings together. Above that, 3,600,000 ms and 3,630,000 ms should both give one hour alone, and 3,660,000 ms should give one hour and one minute. The inputs 86,400,000 ms and 90,000,000 ms guard the hour count against wrapping again. Finally, 0 and a negative value should confirm that the branch for less than a minute still shows the raw second count.

@@ -2,12 +2,13 @@
  * One observer class serves three LiveData streams of the sleep sheet, and the type index chooses
  * the behavior. Index 0 swaps the sheet between the picker layout and the active-timer layout and
  * rewires the action button. Index 1 dismisses the sheet. Any other index turns a remaining time,
- * treated as milliseconds, into a time-left text. Values arrive as Any? and are cast to the type
- * each stream carries, so each index must be paired with its matching stream, as
+ * treated as milliseconds, into a time-left text of one or two units. Values arrive as Any? and are
+ * cast to the type each stream carries, so each index must be paired with its matching stream, as
  * SleepTimerBottomSheet does.
  */
 package app.port.feature
 
+import android.content.res.Resources
 import androidx.core.view.isVisible
 import com.daltetia.android.R
 import sleeptimer.SleepTimerState
@@ -59,61 +60,35 @@
                         fragment.binding?.apply {
                             descriptionText?.let {
                                 // Converts to whole seconds. For example, 5,430,000 ms gives 5430
-                                // s, which yields 30 minutes (90 % 60) and 1 hour, so the text
-                                // reads one hour.
-                                var tempTime = l / 1000
+                                // s, which yields 1 hour and 30 minutes (90 % 60).
+                                val tempTime = l / 1000
+                                val seconds = tempTime % 60
                                 val minutes = (tempTime / 60) % 60
-                                // Hours wrap at 24, so 90000 s gives 25 % 24 = 1 hour.
-                                val hours = (tempTime / 3600) % 24
-                                // Only the largest nonzero unit is shown: hours, else minutes,
-                                // else seconds. For example, 90 s has minutes 1 and shows one
-                                // minute, dropping the remaining 30 s.
+                                // Hours are the largest unit and never wrap, so 90000 s gives 25.
+                                val hours = tempTime / 3600
+                                // The largest nonzero unit is shown with the next smaller one,
+                                // which is left out when it is zero. For example, 90 s shows one
+                                // minute and 30 seconds, while 3630 s has minutes 0 and shows only
+                                // one hour.
                                 val display = when {
-                                    hours > 0 -> {
-                                        when (hours) {
-                                            1L -> {
-                                                resources.getString(R.string.one_hour)
-
-                                            }
-                                            else -> {
-                                                resources.getString(
-                                                    R.string.hours_stub, hours.toString()
-                                                )
-                                            }
-                                        }
-                                    }
-                                    minutes > 0 -> {
-                                        when (minutes) {
-                                            1L -> {
-                                                resources.getString(R.string.one_minute)
-                                            }
-                                            else -> {
-                                                resources.getString(
-                                                    R.string.minutes_stub, minutes.toString()
-                                                )
-                                            }
-                                        }
-
-                                    }
+                                    hours > 0 -> joinUnits(
+                                        formatHours(resources, hours),
+                                        if (minutes > 0) formatMinutes(resources, minutes) else null
+                                    )
+                                    minutes > 0 -> joinUnits(
+                                        formatMinutes(resources, minutes),
+                                        if (seconds > 0) formatSeconds(resources, seconds) else null
+                                    )
                                     else -> {
                                         // When hours and minutes are both zero, the raw second
                                         // count is shown. A value of 1 uses the singular string,
                                         // and 0 or any other value uses seconds_stub.
-                                        when (tempTime) {
-                                            1L -> {
-                                                resources.getString(R.string.one_second)
-                                            }
-                                            else -> {
-                                                resources.getString(
-                                                    R.string.seconds_stub, tempTime.toString()
-                                                )
-                                            }
-                                        }
+                                        formatSeconds(resources, tempTime)
                                     }
 
                                 }
-                                // The chosen unit text is wrapped in time_left_stub and written to
-                                // descriptionText.
+                                // The text of one or two units is wrapped in time_left_stub and
+                                // written to descriptionText.
                                 it.text = resources.getString(
                                     R.string.time_left_stub, display
                                 )
@@ -125,4 +100,24 @@
             }
         }
     }
+
+    // Puts the smaller unit after the larger one. A null smaller unit is left out.
+    private fun joinUnits(larger: String, smaller: String?): String =
+        if (smaller == null) larger else "$larger $smaller"
+
+    // Each unit has its own string for a count of 1 and a stub for every other count.
+    private fun formatHours(resources: Resources, hours: Long): String = when (hours) {
+        1L -> resources.getString(R.string.one_hour)
+        else -> resources.getString(R.string.hours_stub, hours.toString())
+    }
+
+    private fun formatMinutes(resources: Resources, minutes: Long): String = when (minutes) {
+        1L -> resources.getString(R.string.one_minute)
+        else -> resources.getString(R.string.minutes_stub, minutes.toString())
+    }
+
+    private fun formatSeconds(resources: Resources, seconds: Long): String = when (seconds) {
+        1L -> resources.getString(R.string.one_second)
+        else -> resources.getString(R.string.seconds_stub, seconds.toString())
+    }
 }
